The loops that read the header words and the record payload from the stream track more state than they need, which makes simple byte counting hard to check. Simplify both. Decoded values, payload bytes and error messages must stay the same for any well-behaved stream.

Both read loops carry bookkeeping that hides a simple job. In readDword, each pass shifts the accumulated value down with an unsigned shift, keeps it in shifted, and puts the new byte into the top eight bits. The result is only right after the fourth pass, and it takes a four-line comment to justify the direction and the kind of shift. The payload loop keeps offset and remaining, which always add up to size, plus a read variable that starts at 1 merely to satisfy the loop condition. Its comment says this makes the loop run at least once, which is not even true when size is 0.

For the header word I place each byte directly at its final position, shifting by eight times index. A byte from input.read() is between 0 and 255, so no sign bits can spread and the unsigned shift has nothing left to guard. With bytes 01 02 03 04 the present value goes through 0x01000000, 0x02010000 and 0x03020100 before it reaches 0x04030201; the new one goes through 0x01, 0x0201 and 0x030201 to the same 0x04030201. A top byte of 0x80 still just sets the high bit.

For the payload, offset alone is enough: the loop runs while offset is below size and asks for size minus offset bytes. With a size of 12 and a stream that delivers 5 bytes and then 7, remaining goes 12, 7, 0 today while offset goes 0, 5, 12; only the second sequence survives. DataInputStream.readFully would be shorter, but it throws its own EOFException without the "Error reading record payload" text, so I keep the loop and its explicit check.

A size of 0 still skips the loop, and a stream that ends early still throws the same IOException. The one difference is a stream that returns 0 for a non-empty request, which the InputStream contract rules out: today the loop stops with a partly filled array, afterwards it asks again. Tests should pin down a word with a high top byte, a header cut off after three bytes, a payload delivered in small chunks, an empty payload and a truncated one.

@@ -78,11 +78,6 @@
     private int readDword() throws IOException {
         int value = 0;
         for (int index = 0; index < 4; ++index) {
-            // Each pass shifts the earlier bytes down by eight and puts the new byte in the top
-            // bits, so after four passes the first byte sits lowest: bytes 01 02 03 04 give
-            // 0x04030201. The unsigned shift stops a top byte of 0x80 or more from spreading sign
-            // bits into the lower bytes.
-            int shifted = value >>> 8;
             int b = input.read();
             // A negative result means the stream ended before four bytes were read. readRecord
             // reports this IOException as a MappingException.
@@ -90,7 +85,9 @@
             {
                 throw new IOException("Error reading DWORD");
             }
-            value = shifted | (b << 24);
+            // The first byte fills the lowest eight bits and each later byte the next eight up,
+            // so bytes 01 02 03 04 give 0x04030201.
+            value |= b << (8 * index);
         }
 
         return value;
@@ -146,13 +143,11 @@
             // which is why the size check above must come first.
             byte[] data = new byte[size];
 
-            // read starts at 1 only so that the loop runs at least once. InputStream.read may
-            // return fewer bytes than asked for, so the loop repeats until the payload is full.
-            int read = 1;
+            // InputStream.read may return fewer bytes than asked for, so the loop repeats until
+            // the payload is full.
             int offset = 0;
-            int remaining = size;
-            while (remaining > 0 && read > 0) {
-                read = input.read(data, offset, remaining);
+            while (offset < size) {
+                int read = input.read(data, offset, size - offset);
                 // End of stream before the payload is full fails the read instead of building a
                 // record from a partly filled array; readRecord reports it as a MappingException.
                 if (read < 0) {
@@ -160,7 +155,6 @@
                 }
 
                 offset += read;
-                remaining -= read;
             }
 
             BaseRecord record;
